The app picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with a few hundred apps, finding the one to ignore means scrolling past all of them. The list should accept a search text and show only the apps whose visible name or package name contains it, ignoring case. An empty or blank search should bring back the full list. When no search has been set, the adapter must behave exactly as it does today, so both existing lists keep working unchanged.

Today the adapter is a thin `ArrayAdapter<AppItem>`. It hands the same `items` list to the superclass, so the inherited `getCount` is the size of that list, and `getView` reads `items.get(position)` directly. Every row shows the icon, the label (or the package name when the label is null), the type text and the add or remove icon. Nothing in this path can hide a row, so the list always shows every app the activity put into it.

The obvious hook the code seems to offer is the inherited `getFilter`. It does not fit here. `ArrayAdapter`'s own filter matches on `toString()` of each item, which probably is not the label, and it works by swapping the superclass's internal list for a filtered copy. This adapter does not read the superclass list when binding. It reads its own `items` field. After such a filter ran, `getCount` would follow the filtered copy while `getView` still indexed the full list, and the rows would show the wrong apps. So I want the filtering to live in this class and work over `items` itself.

The plan is to hold a normalized query string and a list of indices into `items` for the rows that match. I then override `getCount`, `getItem` and `getPosition` so that they translate through that index list whenever a query is set. When the query is empty, each of them falls straight through to `items`: `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getPosition` returns `items.indexOf(item)`. These are the same values the superclass produces today, because it holds the very same list. That keeps the unfiltered behaviour identical for both adapters the activity creates, the ignored one and the available one.

`getView` changes in a single place. It takes its `AppItem` from `getItem(position)` instead of `items.get(position)`. Everything after that stays as it is: the typeface, the Glide placeholder load or the null icon, the label or package-name fallback, the type text and the tinted check icon. All of it still works on whatever app that position maps to.

For the index list I rebuild in `notifyDataSetChanged`, which I override to refresh the indices before calling the superclass. I prefer this to scanning `items` on every `getCount` or `getItem` call, which would make every bind linear in the list size. It also fits the existing contract. The activity already has to call `notifyDataSetChanged` after it moves an app between lists, or the ListView complains about a count change it was not told about. The inherited `add`, `remove` and `clear` also call it when notify-on-change is on, so the indices stay in step with those too. The new query setter stores the query and then calls `notifyDataSetChanged` itself. When the query is empty the rebuild just clears the index list and returns, so unfiltered use does no extra work.

I normalize the query in the setter. A null is treated as empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. Matching lower-cases the label and the package name the same way and uses `contains`. A blank search box therefore means "show everything", not "show nothing". A query equal to the current one returns early, so typing the same text twice does not trigger a redraw. I convert with `String.valueOf` on the label and package name. That works whether the getters return a `String` or some other `CharSequence`, which is how `setText` already treats them. A null label is skipped rather than turned into the text "null", so a search for "null" does not match every unlabeled app. The package name is then still checked, which mirrors the row showing the package name when the label is missing.

To take an example, say `items` holds an app labelled "Maps" with package "com.example.maps", an app with a null label and package "com.example.notes", and an app labelled "Camera". Today `getCount` is 3 and all three rows appear. With a query of "MA " the stored query becomes "ma". The first app matches on its label, and "camera" does not contain "ma", and neither does "com.example.notes". So the index list is [0], `getCount` is 1, and position 0 binds "Maps". With a query of "notes" the second app matches only through its package name. The index list is [1], and `getItem(0)` returns `items.get(1)`, whose row shows "com.example.notes".

`getPosition` needs the same translation so it agrees with what is on screen. It finds the item in `items` and, while a query is set, returns the item's place within the visible indices. That is -1 when the item is filtered out, which matches the usual "not present" answer. With no query it returns the raw index as before. I leave `getItemId` alone. The inherited one returns the position, which is still consistent with the visible rows.

One consequence is worth stating in the setter's comment rather than hiding. While a query is active, positions passed to click listeners refer to visible rows. Code that looks up `items.get(position)` in a click handler would then pick the wrong app, so it should use `getItem(position)`. The activity probably reads `items` directly today, but that stays correct for as long as it never sets a query. The two comments that describe counting and binding also need updating, because their claim that the count and `items.get` index one list stops being true once a query is set. That covers the note in the constructor and the class header.

The only new import is `java.util.Locale`. I also add a getter for the normalized query, so the activity can restore it, for example after recreation, without keeping its own copy.

A test should check the following. With no query, `getCount`, `getItem` and `getPosition` match the raw list exactly. Matching ignores case and leading or trailing whitespace. A null label falls back to the package name and never matches the text "null". Positions map through to the right `items` index. After an app is removed from `items` and `notifyDataSetChanged` is called under an active query, the count and mapping reflect the shorter list. Clearing the query to null or blank restores the full count.

@@ -3,7 +3,8 @@
  * package name when the label is null), its type text and an add or remove icon that reflects the
  * checked flag. The typeface is loaded from assets once in the constructor and applied on every
  * bind. Each getView call reuses or inflates the row, builds a fresh holder over it, then writes
- * every view so nothing from a recycled row survives.
+ * every view so nothing from a recycled row survives. A search query narrows the rows to apps whose
+ * label or package name contains it, ignoring case; with no query every item in the list is shown.
  */
 package ixlara.fastcharger.batterysaver.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixlara.fastcharger.batterysaver.R;
 
@@ -31,10 +33,15 @@
 
 	private Typeface typeface;
 
+	// Normalized search text; empty means no filtering.
+	private String query = "";
+	// Indices into items of the rows that match query; only used while query is not empty.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public AppSelectAdapter(Activity context, int resId,
 			ArrayList<AppItem> items) {
-		// The same list goes to the superclass, so ArrayAdapter's count and items.get here index
-		// one list.
+		// The same list goes to the superclass. Without a query the count and positions below
+		// index that list directly; with one they index only the matching rows.
 		super(context, resId, items);
 		this.activity = context;
 		this.layoutRes = resId;
@@ -54,7 +61,7 @@
 
 		AppSelectHolder viewHolder = new AppSelectHolder(v);
 
-		AppItem app = items.get(position);
+		AppItem app = getItem(position);
 
 		viewHolder.nameView.setTypeface(typeface);
 		viewHolder.typeView.setTypeface(typeface);
@@ -90,6 +97,76 @@
 
 	}
 
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case. A
+	 * null or blank query shows every app again. While a query is set, positions refer to the
+	 * visible rows, so look rows up with getItem rather than in the backing list.
+	 */
+	public void setQuery(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.equals(this.query)) {
+			return;
+		}
+		this.query = q;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (query.length() == 0) {
+			return items.size();
+		}
+		return visible.size();
+	}
+
+	@Override
+	public AppItem getItem(int position) {
+		if (query.length() == 0) {
+			return items.get(position);
+		}
+		return items.get(visible.get(position));
+	}
+
+	@Override
+	public int getPosition(AppItem item) {
+		int index = items.indexOf(item);
+		if (query.length() == 0 || index < 0) {
+			return index;
+		}
+		return visible.indexOf(index);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(AppItem app) {
+		if (app.getLabel() != null && String.valueOf(app.getLabel())
+				.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return app.getPackageName() != null && String.valueOf(app.getPackageName())
+				.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class AppSelectHolder {
 		private ImageView iconView;
 		private TextView nameView;
